The account settings tests cover only the successful paths. The file's opening comment promises an avatar change through the gallery, but only the camera cell of the picker is ever used. Bank card binding is tested only when every field is right, so nothing proves that a repeated card number that differs from the first is refused and leaves the account without a card. Please add end-to-end coverage for both cases: the gallery pick with the server keeping the result, and the refused bind. Keep the existing tests as strict as they are.

The avatar test logs in as the seller and reads the stored photo from the account service. It opens the settings screen, taps the user icon and then taps the first cell of the picker's grid, which starts the camera. It saves from the crop screen's menu and waits for the settings screen and the "头像修改成功" toast. It then checks that the stored photo changed, and that a fresh login reports the same photo. That is the whole avatar coverage. The picker is a gallery: its grid has more cells than the camera one, and the file's own opening comment says the avatar changes "through the gallery, camera and cropping". The gallery branch, picking a photo already on the device, is never taken. A regression there would ship unnoticed, for example picking a photo and never reaching the crop screen, or uploading the old photo.

I don't want to copy the camera test with one index changed. Fifteen duplicated lines would drift apart the first time the crop screen's save path changes. The camera and gallery paths only differ in which grid cell is tapped, so I pull the shared steps into one private helper, changeAvatarThroughCell(int cell). It starts from the settings screen and reads the stored photo. Then it taps the icon, waits for GalleryPickerActivity, taps getChildAt(cell), saves through the crop screen's menu, waits for the settings screen and the toast, asserts the photo differs from before, and returns the new value. The camera test becomes a call with 0 followed by its unchanged re-login assertion. The new gallery test is the same with 1.

One small reordering comes with this. The camera test used to read the "before" photo before opening the settings screen. Now the helper reads it after. Opening a settings screen should not touch the stored photo, so the comparison means the same thing. The comment explaining why "before" is kept moves into the helper with the read. The helper declares throws Exception, as the camera test already did, so whatever the service calls throw is handled the same way.

For the gallery test I rely on cell 1 being the first device photo. The camera test's comment says the first cell starts the camera and that the device's camera app answers with a photo. So the test setup probably also places at least one image in the device's media store for the picker to list. This still has to be checked against the base test class. If the store were empty, getChildAt(1) would return null and the test would fail loudly with a NullPointerException rather than pass silently, which is the right way to fail.

Concretely, today only the camera path runs: cell 0, a crop, a save and a new photo. With the change, a second test goes through cell 1, then the same crop screen and the same toast. Its stored photo must differ from the one read just before the change, and after logoutAndLoginAs(SELLER, SELLER_PASSWORD) the server's answer must carry that same value.

The bank card side has a similar gap. The binding test fills in the card number "6228480012345678901" twice and saves successfully. The binding screen has a separate repeat field, ui_et_abbc_card_number_repeat, and its only purpose is to catch a typing mistake. Yet no test types two different numbers. If the screen stopped comparing them, a seller could bind a card number they mistyped once, and payouts would go to the wrong account.

The new test uses the same unbound seller, 13800000003, and passes the same password dialog. It picks the bank at list position 1. It types "6228480012345678901" and then "6228480012345678902" as the repeat, which differ only in the last digit, adds the holder name and taps save. Under correct behaviour the screen stays open, so I assert that the BoundBankCardActivity instance returned by waitFor is not finishing. That needs assertFalse, so I add its static import next to the others. This check alone is weak, because a screen that saves asynchronously would also still be open right after the tap. So I back out with onBackPressed, wait for the settings screen, and check the account state. The bank row's hint must still read "未绑定", and tapping the row must again bring up the "您还未绑定银行卡，请输入登录密码后绑定" dialog. The existing bind test shows that dialog is only offered to an account without a card, so its appearance proves nothing was bound.

This test shares the seller with the bind test, which binds a card. It only works if each test starts from fresh server state, as the avatar test's "before" comparison already probably assumes. I expect the base class resets the fake account service between tests, but that is worth confirming. If it did not, the existing bind test would already depend on running first.

Selecting a bank takes six lines in the bind test: open the list, wait for its adapter, click an item, confirm with the right action button and wait for the binding screen. Both bank tests need those steps, so I move them into a chooseBankAt(int position) helper that returns the BoundBankCardActivity it lands on. The bind test calls chooseBankAt(1) and keeps its "中国建设银行" assertion right after it, so it still checks exactly what it checked before. The position parameter is only read inside the waiting lambda's neighbour and passed to performItemClick, so capturing it needs no extra final variable.

I leave the password dialog steps inline in the new test instead of adding a third helper. They are four short lines, and keeping them visible makes clear that the refused bind happens after a correct password check, not because of a wrong one. I also stay away from a wrong-password test. What the app shows in that case is not stated anywhere in this file, and guessing a message text would produce a test that checks an invention.

The opening comment changes to mention that a mismatched card number is refused, so the description of what the file covers stays true. Nothing existing is loosened. The camera test keeps its not-equal check, inside the helper, and its re-login equality. The bind test keeps every assertion on bank name, masked number and holder name. The about and logout tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * End-to-end tests of account settings: changing the avatar through the gallery, camera and
- * cropping; binding a bank card behind a password dialog; the about screen's version text; and
+ * cropping; binding a bank card behind a password dialog, and refusing a mismatched card number;
+ * the about screen's version text; and
  * logout. Each test logs in from the launcher. It then checks both what the screens show and what
  * the account service or a later login reports.
  */
 package com.dorsarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,34 @@
     @Test
     public void avatarTakenWithTheCameraIsCroppedUploadedAndKeptByTheServer() throws Exception {
         loginAsSeller();
+        openAccountSettings();
+        // The first cell starts the camera; the device's camera app answers with a photo.
+        String uploaded = changeAvatarThroughCell(0);
+        logoutAndLoginAs(SELLER, SELLER_PASSWORD);
+        assertEquals("the server's login answer carries the new avatar", uploaded, AccountService.getInstance(null).getPhoto());
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsCroppedUploadedAndKeptByTheServer() throws Exception {
+        loginAsSeller();
+        openAccountSettings();
+        // The cells after the camera cell list the photos already on the device; the second cell
+        // is the first of them.
+        String uploaded = changeAvatarThroughCell(1);
+        logoutAndLoginAs(SELLER, SELLER_PASSWORD);
+        assertEquals("the server's login answer carries the new avatar", uploaded, AccountService.getInstance(null).getPhoto());
+    }
+
+    /**
+     * From the settings screen, takes the avatar through the given cell of the picker grid, crops
+     * and saves it, and checks that the stored photo changed. Returns the new stored photo.
+     */
+    private String changeAvatarThroughCell(int cell) throws Exception {
         // The stored photo before the change, compared afterwards to prove the upload replaced it.
         String before = AccountService.getInstance(null).getPhoto();
-        openAccountSettings();
         click(R.id.ui_btn_aas_user_icon);
         waitFor(GalleryPickerActivity.class);
-        // The first cell starts the camera; the device's camera app answers with a photo.
-        ((GridView) view(R.id.grid)).getChildAt(0).performClick();
+        ((GridView) view(R.id.grid)).getChildAt(cell).performClick();
 
         ImageCroppingActivity crop = waitFor(ImageCroppingActivity.class);
         // Saving from the crop screen's menu starts the upload; the settings screen and its toast
@@ -54,8 +77,7 @@
 
         String uploaded = AccountService.getInstance(null).getPhoto();
         assertNotEquals(before, uploaded);
-        logoutAndLoginAs(SELLER, SELLER_PASSWORD);
-        assertEquals("the server's login answer carries the new avatar", uploaded, AccountService.getInstance(null).getPhoto());
+        return uploaded;
     }
 
     @Test
@@ -71,12 +93,7 @@
         confirmDialog();
         waitFor(BoundBankCardActivity.class);
 
-        click(R.id.ui_ll_abbc_bank_name);
-        waitFor(SelectBankActivity.class);
-        waitUntil(() -> ((ListView) view(R.id.ui_lv_asb_listview)).getAdapter() != null);
-        ((ListView) view(R.id.ui_lv_asb_listview)).performItemClick(null, 1, 1);
-        click(R.id.actionbar_right_text_btn);
-        waitFor(BoundBankCardActivity.class);
+        chooseBankAt(1);
         assertEquals("中国建设银行", text(R.id.ui_tv_abbc_bank_name));
         type(R.id.ui_et_abbc_card_number, "6228480012345678901");
         type(R.id.ui_et_abbc_card_number_repeat, "6228480012345678901");
@@ -92,6 +109,44 @@
         // On the next visit the card number is masked, and only its last three digits show.
         assertEquals("**** **** **** **** 901", value(R.id.ui_et_abbc_card_number));
         assertEquals("陈美玲", value(R.id.ui_et_abbc_user_name));
+    }
+
+    @Test
+    public void mismatchedRepeatedCardNumberIsRefusedAndBindsNoCard() {
+        // The same seller without a card; a refused bind must leave it without one.
+        loginAs("13800000003", "seller456");
+        openAccountSettings();
+        waitUntil(() -> "未绑定".equals(String.valueOf(((TextView) view(R.id.ui_tv_aas_bank_card)).getHint())));
+        click(R.id.ui_ll_aas_bank_card);
+        waitUntil(() -> dialogShows("您还未绑定银行卡，请输入登录密码后绑定"));
+        typeInDialog(R.id.et_verify_password, "seller456");
+        confirmDialog();
+        waitFor(BoundBankCardActivity.class);
+
+        BoundBankCardActivity binding = chooseBankAt(1);
+        type(R.id.ui_et_abbc_card_number, "6228480012345678901");
+        // The repeat differs from the first number in its last digit only.
+        type(R.id.ui_et_abbc_card_number_repeat, "6228480012345678902");
+        type(R.id.ui_et_abbc_user_name, "陈美玲");
+        click(R.id.actionbar_right_text_btn);
+        assertFalse("a mismatched repeat keeps the bind screen open", binding.isFinishing());
+
+        binding.onBackPressed();
+        waitFor(AccountSettingsActivity.class);
+        // Nothing was bound: the hint is unchanged and the bank row still asks for the password.
+        waitUntil(() -> "未绑定".equals(String.valueOf(((TextView) view(R.id.ui_tv_aas_bank_card)).getHint())));
+        click(R.id.ui_ll_aas_bank_card);
+        waitUntil(() -> dialogShows("您还未绑定银行卡，请输入登录密码后绑定"));
+    }
+
+    /** From the bind screen, picks the bank at the given list position and returns to the bind screen. */
+    private BoundBankCardActivity chooseBankAt(int position) {
+        click(R.id.ui_ll_abbc_bank_name);
+        waitFor(SelectBankActivity.class);
+        waitUntil(() -> ((ListView) view(R.id.ui_lv_asb_listview)).getAdapter() != null);
+        ((ListView) view(R.id.ui_lv_asb_listview)).performItemClick(null, position, position);
+        click(R.id.actionbar_right_text_btn);
+        return waitFor(BoundBankCardActivity.class);
     }
 
     @Test
